The in-memory compilation test buries its checks under compiler plumbing: temp directory, options, source object, processor setup and class loader all sit inline before any assertion. The file name in the source URI is also typed separately from the public class name it must match. The compile-and-load step should stand on its own, so the test body reads as key checks and new compiled cases stay short.

Today keysAndJoinKeyBuildTheKey does everything itself. It creates a temp directory and fetches the system compiler. It builds a task with the classpath and output options and wraps the source string in an anonymous SimpleJavaFileObject whose URI is the literal "string:///Gen.java". It installs KeyProcessor, asserts that task.call() succeeded, and only then opens a URLClassLoader over the output. That setup has nothing to do with this particular source. Any second case that compiles a different class would have to copy it whole, and would have to remember to change the hard-coded "Gen.java" in step with its public class name, since javac rejects a public class whose file name differs.

I want one static helper that takes the class name and the source text. It compiles with only KeyProcessor, asserts success, and returns a URLClassLoader over the class files. The URI is then built as "string:///" + className + ".java", so the file name and the class name cannot drift apart. The test keeps its try-with-resources and simply writes `try (URLClassLoader loader = compile("Gen", source))`. The loader is still closed exactly as before, and the three assertions on one, two and three stay untouched.

I considered having the helper return only the output Path and leaving the loader in the test. But the parent-loader choice belongs with the compile step: Gen has to see the same shz classes the processor used. So returning the loader keeps that decision in one place. I also considered loading Gen inside the helper and returning the Class. That would either leak the loader or force it closed before the methods are invoked, so returning the closeable loader is the cleaner boundary.

One detail changes form. The helper is static, so getClass().getClassLoader() becomes KeyHelpTest.class.getClassLoader(). Inside an instance method of this test class that is the same loader, so the parent of the compiled classes does not change. The existing comments move with the code they describe: the classpath note, the note about setProcessors replacing discovery, the note that call returns true only on success, and the parent-loader note. The comment about try-with-resources closing the loader stays at the try, now naming the loader returned by compile, and a Javadoc line says the caller closes it.

Behaviour stays identical. For the current source, compile("Gen", source) produces Gen.java at string:///Gen.java, exactly the URI used now. The assertions still expect "name=n" from one, "5:age=3,name=n" from two called with 5L, "x" and a bean, and "1:b:2" from three called with 1, "b" and 2. A failed compile still fails the test through assertTrue(task.call()), now raised inside the helper. No check is dropped or loosened.

@@ -122,6 +122,32 @@
         }
     }
 
+    /**
+     * Compiles one source file in memory with only KeyProcessor running and returns a loader over
+     * the class files; the caller closes it. The file name follows the public class name.
+     */
+    static URLClassLoader compile(String className, String source) throws Exception {
+        Path out = Files.createTempDirectory("gen");
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // The test's own classpath lets the source resolve the shz.cache annotations; class files
+        // go to the temp directory.
+        JavaCompiler.CompilationTask task = compiler.getTask(null, null, null,
+                java.util.List.of("-cp", System.getProperty("java.class.path"), "-d", out.toString()), null,
+                java.util.List.of(new SimpleJavaFileObject(URI.create("string:///" + className + ".java"), SimpleJavaFileObject.Kind.SOURCE) {
+                    @Override
+                    public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                        return source;
+                    }
+                }));
+        // Setting processors explicitly replaces discovery, so only KeyProcessor runs on this
+        // source.
+        task.setProcessors(java.util.List.of(new KeyProcessor()));
+        // call returns true only if compilation succeeded.
+        assertTrue(task.call());
+        // The test's loader is the parent, so the compiled classes see the same shz classes.
+        return new URLClassLoader(new java.net.URL[]{out.toUri().toURL()}, KeyHelpTest.class.getClassLoader());
+    }
+
     @Test
     void keysAndJoinKeyBuildTheKey() throws Exception {
         // The Bean field defaults, name "n" and age 3, fix the expected key text below.
@@ -132,26 +158,8 @@
                 + "  @Cacheable(name = \"g\") public static String two(@CacheKey long id, String skip, @CacheKey(keys = {\"age\", \"name\"}) Bean b) { return null; }\n"
                 + "  @Cacheable(name = \"g\") public static String three(@CacheKey int a, @CacheKey String b, @CacheKey Integer c) { return null; }\n"
                 + "}\n";
-        Path out = Files.createTempDirectory("gen");
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        // The test's own classpath lets the source resolve the shz.cache annotations; class files
-        // go to the temp directory.
-        JavaCompiler.CompilationTask task = compiler.getTask(null, null, null,
-                java.util.List.of("-cp", System.getProperty("java.class.path"), "-d", out.toString()), null,
-                java.util.List.of(new SimpleJavaFileObject(URI.create("string:///Gen.java"), SimpleJavaFileObject.Kind.SOURCE) {
-                    @Override
-                    public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                        return source;
-                    }
-                }));
-        // Setting processors explicitly replaces discovery, so only KeyProcessor runs on this
-        // source.
-        task.setProcessors(java.util.List.of(new KeyProcessor()));
-        // call returns true only if compilation succeeded.
-        assertTrue(task.call());
-        // The test's loader is the parent, so Gen sees the same shz classes; try-with-resources
-        // closes the loader.
-        try (URLClassLoader loader = new URLClassLoader(new java.net.URL[]{out.toUri().toURL()}, getClass().getClassLoader())) {
+        // try-with-resources closes the loader returned by compile.
+        try (URLClassLoader loader = compile("Gen", source)) {
             Class<?> gen = loader.loadClass("Gen");
             // The nested class loads by its binary name, Gen$Bean, through its implicit public
             // no-argument constructor.
